The prescriptions screen checks connectivity only while its view is being created. If the user opens it offline, it stays on the network placeholder even after the connection returns, and the refresh button works only by leaving the screen and navigating back to it. A server error is a dead end too, because the error message offers no way to try again. The screen should load by itself once the connection is back. Refresh, and a tap on the server error message, should try again in place. Only one of list, empty message, server error or network placeholder should show at a time.

The whole loading decision sits inside onCreateView. It calls NetworkChangeReceiver.isOnline once, and only the true branch runs initViews and observeViews. The false branch makes networkView visible, hides scView and does nothing else. An offline start therefore leaves a view with no request and no observers, and nothing in these lines checks the connection again later.

The refresh listener confirms this. Because the existing view cannot start a load, the listener calls popBackStack and then navigates to R.id.prescriptionsFragment, so that a new view runs the check again. That works, but it replaces the whole destination just to repeat one condition. If the device is still offline, the user goes through two navigation operations and ends up on the same placeholder.

The server error branch has a similar gap. When response.message contains "server_error", the code hides prescriptionRV and shows serverErrorLayout with an animation and a text. No listener is attached to that layout in onCreateView, and the request is only made from initViews, so the user has to leave the screen and return to it to get another attempt.

I want one entry point, openPrescriptions, which checks connectivity and then either starts the load or shows the placeholder. onCreateView, the refresh button, the server error layout and the network listener can all call it. Keeping the navigation trick and triggering it from a network listener would need less new code, but it would manipulate the back stack without any user action, which is risky if the user is navigating at that moment. Repeating the check in the existing view avoids that.

With repeated loads in one view, observeViews must run exactly once per view, because calling it on every attempt would register additional observers that stay registered until the view is destroyed. I therefore move it out of the online branch and call it from onCreateView unconditionally. A small consequence is that a response left over from an earlier view is handled even when the new view starts offline. A leftover successful list then replaces the placeholder, which seems better than holding it back, and the network listener still reloads it later.

Visibility needs more care once a view can pass through several results. The content branch sets prescriptionRV to VISIBLE and placeholderLayout to GONE, but it never touches serverErrorLayout. The server error branch likewise leaves placeholderLayout alone. This is harmless while a view makes a single request, but a retry would leave the old error next to the new list. A helper, showSection, makes one of the four sections visible and the other three GONE, and it hides scView only for the network placeholder.

Take a response with status false and the message "server_error", followed by a second attempt that returns two prescriptions. If the present branches handled both responses in one view, the first would show serverErrorLayout, and the second would show prescriptionRV while serverErrorLayout stayed VISIBLE. With showSection, the second response sets prescriptionRV to VISIBLE and the network, empty and error layouts to GONE. An empty list on the second attempt gives only placeholderLayout.

I deliberately leave the error layout in place while a retry is running. Failures without "server_error" go to bottomSheetAlertDialog and do not choose a section. If the error disappeared as soon as the retry started, such a failure would leave a blank area with nothing to tap. Keeping it until a result replaces it means the user can close the sheet and tap again. The comment above that branch should say so.

A tappable error also allows several taps while a request is pending. An isLoading flag, set and cleared together with the loading animation through setLoading, makes openPrescriptions return early in that period. Three quick taps on the error therefore start one request. The flag must be reset in onDestroyView, since the fragment instance can outlive its view, and a flag left at true would stop the next view from loading at all.

To detect the returning connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It is registered only while the network placeholder is needed. I override both onAvailable and onCapabilitiesChanged, because isOnline may still return false when a network first becomes available, and a later capability change then gives another chance. The final decision stays with isOnline, so the screen keeps a single definition of being online.

Those callbacks do not arrive on the main thread, so each one posts its check to the root view. By the time the posted block runs, the view may be gone or the load may already have started. The block therefore compares the stored networkCallback with its own instance and does nothing if they differ. stopWaitingForNetwork unregisters the callback and clears the field, both when a load starts and in onDestroyView, which also prevents the system from holding on to the destroyed view.

Consider opening the screen with isOnline returning false and the connection coming back later. Under the present lines the placeholder is VISIBLE, scView is GONE, and both stay that way until the user taps refresh. Under the new lines the callback calls openPrescriptions, isOnline returns true, networkView becomes GONE, scView becomes VISIBLE, and initViews sends the request. If the user taps refresh first, the same path runs and the callback is already unregistered, so no second request follows.

Two limits remain. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the application probably declares already for its connectivity check, but the manifest still has to be checked. The error text also stays as it is, so nothing on the screen tells the user that it can be tapped. A hint would need a new translated string in the resources, and I prefer that to hard-coding one language here.

Tests should pin down the transitions rather than the helpers. An offline start followed by a returning network should produce exactly one prescriptions request and no navigation. A server error followed by a tap and a successful response should leave only the list visible, and a second tap during loading should send nothing. Destroying the view while it waits should unregister the callback, and a tap on refresh while still offline should keep the placeholder without registering a second callback.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's prescriptions list and sends the user on to prescription details or access
- * history. When the device is online at view creation, it starts an authorization check and the
- * prescriptions request, then observes three LiveData sources for the results. Offline, it shows a
- * network placeholder whose refresh button recreates this destination. Each observer sets its
+ * history. Three LiveData sources are observed for the whole life of the view. When the device is
+ * online, the fragment starts an authorization check and the prescriptions request. Offline, it
+ * shows a network placeholder and loads in place as soon as the connection returns or the refresh
+ * button is tapped. Tapping the server error layout also tries again. Each observer sets its
  * LiveData back to null after handling a value, so a later subscription does not replay an event
  * that was already consumed. The adapter is handed popupMenuItemLiveData, and any non-null string
  * posted there opens the details screen with that string as the ID.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.profile.fragments.prescriptions
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +49,16 @@
     private lateinit var bottomSheetAlertDialog: BottomSheetAlertDialog
     private lateinit var popupDialog: PopupDialog
 
+    /**
+     * Registered only while the fragment waits for a connection, null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from the start of a prescriptions request until its response is observed.
+     */
+    private var isLoading = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,32 +72,30 @@
         popupDialog = PopupDialog().apply { init(requireContext()) }
         setupToolbar()
 
-        // Connectivity is checked only once per view creation, so the request and the observers
-        // are set up only on the online path.
-        if (NetworkChangeReceiver.isOnline(requireContext())) {
-            initViews()
-            observeViews()
-            binding.includeNetwork.networkView.visibility = View.GONE
-            binding.scView.visibility = View.VISIBLE
-        } else {
-            binding.includeNetwork.networkView.visibility = View.VISIBLE
-            binding.scView.visibility = View.GONE
-        }
-
-        // Popping this fragment and navigating back to it rebuilds the view, which runs the
-        // connectivity check again.
-        binding.includeNetwork.refresh.setOnClickListener {
-            findNavController().apply {
-                popBackStack()
-                navigate(R.id.prescriptionsFragment)
-            }
-        }
+        // The list can be requested several times within one view, so the observers are registered
+        // here exactly once, whether or not the device is online.
+        openPrescriptions()
+        observeViews()
+
+        // Both ways of trying again repeat the connectivity check and keep the current view.
+        binding.includeNetwork.refresh.setOnClickListener { openPrescriptions() }
+        binding.serverErrorLayout.layout.setOnClickListener { openPrescriptions() }
 
         binding.btnOpenRequests.setOnClickListener {
             findNavController().navigate(R.id.action_prescriptionFragment_accessHistoryFragment)
         }
 
         return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the current view's loading
+     * is reset here. Otherwise the next view would not start its own request.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        isLoading = false
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +116,7 @@
 
         // The loading animation stays visible until the prescriptions observer receives a non-null
         // response.
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.actionLoadingAnimation.root)
+        setLoading(true)
 
         profileViewModel.getPerscriptions()
     }
@@ -132,10 +145,7 @@
         profileViewModel.listPrescriptionsResponseMutableLiveData.observe(viewLifecycleOwner) { response ->
 
             response?.let {
-                Helper.loadingAnimationVisibility(
-                    View.GONE,
-                    binding.actionLoadingAnimation.root
-                )
+                setLoading(false)
                 // The non-null assertion means a response with a null status throws instead of
                 // being ignored.
                 when (response.status!!) {
@@ -144,13 +154,11 @@
                         // A null list and an empty list both show the empty-box placeholder
                         // instead of the list.
                         if (response.data == null || response.data?.isEmpty() == true) {
-                            binding.prescriptionRV.visibility = View.GONE
-                            binding.placeholderLayout.layout.visibility = View.VISIBLE
+                            showSection(binding.placeholderLayout.layout)
                             binding.placeholderLayout.icon.setAnimation(com.quanovan.style.R.raw.empty_box_lottie)
                             binding.placeholderLayout.tvMessage.text = getString(com.quanovan.style.R.string.message_empty_list_general)
                         } else {
-                            binding.prescriptionRV.visibility = View.VISIBLE
-                            binding.placeholderLayout.layout.visibility = View.GONE
+                            showSection(binding.prescriptionRV)
                             // A new adapter is created for each successful response. It receives
                             // the shared LiveData that item actions write to.
                             binding.prescriptionRV.adapter = MyPrescriptionAdapter(
@@ -163,10 +171,10 @@
                     }
                     false -> {
                         // Only server errors swap in the error layout. Any other failure message
-                        // goes to the bottom sheet, and the list keeps its current visibility.
+                        // goes to the bottom sheet, and the list keeps its current visibility. An
+                        // error layout from an earlier attempt also stays, so it can be tapped again.
                         if (response.message!!.contains("server_error")) {
-                            binding.prescriptionRV.visibility = View.GONE
-                            binding.serverErrorLayout.layout.visibility = View.VISIBLE
+                            showSection(binding.serverErrorLayout.layout)
                             binding.serverErrorLayout.icon.setAnimation(com.quanovan.style.R.raw.lottie_error)
                             binding.serverErrorLayout.tvMessage.setText(com.quanovan.style.R.string.server_error)
                         } else {
@@ -193,6 +201,90 @@
             }
         }
     }
+
+    /**
+     * Starts loading when the device is online. Otherwise shows the network placeholder and waits
+     * for a connection. Calls made while a request is pending are ignored.
+     */
+    private fun openPrescriptions() {
+        if (isLoading) return
+
+        if (NetworkChangeReceiver.isOnline(requireContext())) {
+            stopWaitingForNetwork()
+            // A visible server error layout is left alone until a new result replaces it.
+            binding.includeNetwork.networkView.visibility = View.GONE
+            binding.scView.visibility = View.VISIBLE
+            initViews()
+        } else {
+            showSection(binding.includeNetwork.networkView)
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val root = binding.root
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can become usable some time after it becomes available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Callbacks arrive off the main thread. By the time the posted block runs, the wait may
+            // already be over, in which case this callback is no longer the registered one.
+            private fun recheck() {
+                root.post {
+                    if (networkCallback === this) openPrescriptions()
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        Helper.loadingAnimationVisibility(
+            if (loading) View.VISIBLE else View.GONE,
+            binding.actionLoadingAnimation.root
+        )
+    }
+
+    /**
+     * Makes the given section visible and hides the other ones.
+     */
+    private fun showSection(section: View) {
+        val networkView = binding.includeNetwork.networkView
+        listOf<View>(
+            networkView,
+            binding.prescriptionRV,
+            binding.placeholderLayout.layout,
+            binding.serverErrorLayout.layout
+        ).forEach { it.visibility = if (it === section) View.VISIBLE else View.GONE }
+        binding.scView.visibility = if (section === networkView) View.GONE else View.VISIBLE
+    }
+
     private fun setupToolbar() {
         binding.prescriptionToolbar.tvTitle.text = getString(com.quanovan.style.R.string.myprescription)
         binding.prescriptionToolbar.blueToolbar.setNavigationOnClickListener {
